Chips and labels in flow layouts currently touch side by side, because the layout manager only supports a vertical gap between rows. The only workaround is baking margins or padding into every item layout. That also shifts the first item of each row away from the edge and makes rows wrap earlier than they should. Please add an optional horizontal gap between neighbouring items in a row. It should never appear before the first item or after the last item of a row, and it should count when deciding where a row wraps. It should also be changeable later. Existing screens that pass only a line spacing must look exactly as they do today.

Today the manager places items in one pass inside `fill`. It keeps an `offsetX` cursor that starts at `getPaddingLeft()`. Each item is measured and laid out at the cursor, and the cursor then advances by exactly `childWidth`. The only configurable spacing is `mLineSpacingExtra`. It is added to `offsetY` when a row wraps, so rows can breathe vertically. Within a row nothing separates one item from the next. The wrap test, `offsetX - getPaddingLeft() + childWidth > horizontalSpace`, only ever compares the raw widths of the items against the available space.

This is the gap I want to close. The obvious workaround is a margin on every item. `measureChildWithMargins` and `layoutDecoratedWithMargins` honour that margin, but it is symmetric and applies to every item, including the first one in a row. The first chip of each row is pushed in from the padding edge, and the margins of every chip are taken out of its own `childWidth`, which does not include them. So a chip is laid out narrower than it was measured. A gap that exists only between neighbours can be expressed properly only by the manager, because only it knows where a row begins.

My plan is to store a second value, `mItemSpacingExtra`, next to `mLineSpacingExtra`. I considered adding a third required argument to the existing constructor and rejected it. Every current caller constructs the manager with just a context and a line spacing: a dp-converted 24 on the language screen and a literal 10 on the feedback and storyline screens. Those calls must keep compiling and keep their look. So the two-argument constructor stays and delegates with an item spacing of 0, and a new three-argument constructor carries the real work. For the "changeable later" part I add a setter that clamps, stores the value, and calls `requestLayout()` only when the value actually changes. A matching getter sits beside it. A negative gap would pull items over each other and has no sensible meaning here, so both the constructor and the setter treat it as 0 via `Math.max`.

Inside `fill` I compute a candidate position `left` before the wrap test. If the cursor is already past the left padding, there is a previous item in this row, so `left` is `offsetX + mItemSpacingExtra`. Otherwise `left` is just `offsetX`. The wrap test then becomes `left - getPaddingLeft() + childWidth > horizontalSpace`, still guarded by `offsetX > getPaddingLeft()`. The gap therefore counts toward the width that has to fit. Trailing space after the last item never counts, because the cursor moves only to `left + childWidth` and the next gap is added only when another item actually follows. On a wrap, `left` resets to `getPaddingLeft()`, so a new row starts flush with the padding and carries no gap. The existing `offsetY` and `rowMaxHeight` handling stays exactly as it is.

The existing guard keeps its meaning. An item wider than the whole row still goes onto an empty row instead of wrapping before it, because the first item on a row never sees the `offsetX > getPaddingLeft()` condition become true. I do not let the spacing itself cause a wrap on an empty row either, since the gap is only added when a previous item exists.

Take 300 px of horizontal space. With items of 120, 120 and 100 px and no item spacing, both the current and the new lines give the same result. The first two sit at 0 and 120 from the padding. For the third, `left` is 240 and 240 + 100 = 340 > 300, so it wraps to a new row at the padding edge. Now take items of 120, 120 and 50 px. Today they all fit on one row, ending at 290. With a 10 px item spacing the second item lands at 130. For the third, `left` is 130 + 120 + 10 = 260, and 260 + 50 = 310 > 300, so it wraps. In that case the second row starts at the padding, not at padding plus 10. I put this second example into the comment above the wrap test, because the old example alone no longer describes the spacing.

With a zero spacing, `left` always equals the `offsetX` of today's code and the cursor advance `offsetX = left + childWidth` equals the old `offsetX += childWidth`. So the two-argument constructor reproduces today's positions exactly. That is what the existing screens need.

Besides `fill`, the header comment at the top of the class needs updating. It currently says rows are separated by "the extra spacing passed to the constructor". That wording becomes ambiguous once there are two spacings, so I name the line spacing explicitly and describe the item spacing, including that it never appears at a row's start or end. The javadoc of the two-argument constructor gains a sentence saying items sit without a horizontal gap. The new constructor and the setter document the clamping of negative values.

A test should pin down a few things. First, a manager built with only a line spacing lays out the 120/120/100 case identically to before. Second, with a 10 px item spacing the 120/120/50 case wraps the third item and places it at the left padding. Third, the first item of every row is at `getPaddingLeft()` regardless of spacing. Fourth, an item wider than the row still occupies a row alone. Finally, calling the setter with the current value does not request a layout, and calling it with a negative value yields a getter result of 0.

@@ -2,7 +2,9 @@
  * Lays out RecyclerView items left to right in rows that wrap, like words in a paragraph. Each
  * layout pass scraps all attached views and then places every adapter item. Each item is measured
  * at wrap-content size, and a new row starts when the next item would overflow the width inside
- * the padding. Rows are separated by the extra spacing passed to the constructor.
+ * the padding. Rows are separated by the extra line spacing passed to the constructor, and items
+ * within a row by an optional extra item spacing, which is never added before the first item of a
+ * row or after the last one.
  */
 package com.seldara.vivitalk.myview;
 
@@ -19,13 +21,42 @@
     private int mItemCount = 0;
 
     private int mLineSpacingExtra;
+    private int mItemSpacingExtra;
 
     /**
-     * lineSpacingExtra is the vertical gap in pixels added between consecutive rows.
+     * lineSpacingExtra is the vertical gap in pixels added between consecutive rows. Items in a
+     * row are placed with no horizontal gap between them.
      */
     public FlowLayoutManager(Context context, int lineSpacingExtra) {
+        this(context, lineSpacingExtra, 0);
+    }
+
+    /**
+     * lineSpacingExtra is the vertical gap in pixels added between consecutive rows, and
+     * itemSpacingExtra the horizontal gap in pixels added between neighbouring items of a row.
+     * A negative itemSpacingExtra is treated as 0.
+     */
+    public FlowLayoutManager(Context context, int lineSpacingExtra, int itemSpacingExtra) {
         super(context, VERTICAL, false);
         mLineSpacingExtra = lineSpacingExtra;
+        mItemSpacingExtra = Math.max(0, itemSpacingExtra);
+    }
+
+    /**
+     * Changes the horizontal gap between neighbouring items of a row and lays the items out again.
+     * A negative value is treated as 0.
+     */
+    public void setItemSpacingExtra(int itemSpacingExtra) {
+        int spacing = Math.max(0, itemSpacingExtra);
+        if (spacing == mItemSpacingExtra) {
+            return;
+        }
+        mItemSpacingExtra = spacing;
+        requestLayout();
+    }
+
+    public int getItemSpacingExtra() {
+        return mItemSpacingExtra;
     }
 
     @Override
@@ -61,12 +92,15 @@
             int childWidth = getDecoratedMeasuredWidth(view);
             int childHeight = getDecoratedMeasuredHeight(view);
 
-            // The offsetX > paddingLeft test keeps an item wider than the row on an empty row
-            // instead of wrapping before it, so every row holds at least one item. Example: with
-            // 300 px of space, items of 120, 120 and 100 px put the third on a new row, since 240
-            // + 100 > 300.
-            if (offsetX > getPaddingLeft() && offsetX - getPaddingLeft() + childWidth > horizontalSpace) {
-                offsetX = getPaddingLeft();
+            // Items after the first in a row are preceded by mItemSpacingExtra, so the gap never
+            // appears at the start of a row. The offsetX > paddingLeft test keeps an item wider than
+            // the row on an empty row instead of wrapping before it, so every row holds at least one
+            // item. Example: with 300 px of space and no item spacing, items of 120, 120 and 100 px
+            // put the third on a new row, since 240 + 100 > 300; with 10 px of item spacing, items
+            // of 120, 120 and 50 px also wrap the third, since 120 + 10 + 120 + 10 + 50 > 300.
+            int left = offsetX > getPaddingLeft() ? offsetX + mItemSpacingExtra : offsetX;
+            if (offsetX > getPaddingLeft() && left - getPaddingLeft() + childWidth > horizontalSpace) {
+                left = getPaddingLeft();
                 offsetY = offsetY + rowMaxHeight + mLineSpacingExtra;
                 // The next row's top sits below the tallest item of the finished row, and the new
                 // row's height starts from the wrapping item's height.
@@ -74,9 +108,9 @@
             } else {
                 rowMaxHeight = Math.max(rowMaxHeight, childHeight);
             }
-            layoutDecoratedWithMargins(view, offsetX, offsetY, offsetX + childWidth, offsetY + childHeight);
+            layoutDecoratedWithMargins(view, left, offsetY, left + childWidth, offsetY + childHeight);
 
-            offsetX += childWidth;
+            offsetX = left + childWidth;
         }
     }
 
